The warning time choices and the importance choices exist only as display strings. Code holding a chosen position has to parse the number or pick out the grade letter itself, and nothing leads from a stored time or grade back to its position in the list. Provide both directions for both lists, with a clear answer when a value is not among the choices. The lists themselves must stay as they are.

WARNINGTIME holds its choices as strings, from "5" to "60", and its comment tells readers to parse them before doing arithmetic. IMPORTANT holds full display sentences, where the useful part is the letter before the colon. Both arrays suit a picker, but a picker gives back a position, and what the program wants to compute with or keep is probably the number or the letter. That translation is left to each place that needs it, although the knowledge of how the entries are built belongs beside the arrays.

The gap shows with a small example. For position 3, WARNINGTIME[3] is the string "30", so adding 10 to it by mistake gives "3010" and compiles without complaint. With warningTimeAt(3) the result is the int 30, and adding 10 gives 40. Going the other way, a screen that reopens with a time of 45 has only the raw array to search today; warningPositionOf(45) gives 4, which can be used to preselect the entry. Likewise importantGradeAt(1) gives 'B', and importantPositionOf('B') gives 1.

I could turn WARNINGTIME into an int array, or split IMPORTANT into grades and descriptions. Either would alter public fields that other code probably hands straight to a list or dialog. A second, parallel array of numbers would leave those fields alone, but it would have to be kept in step by hand. Deriving the value from the existing entry avoids both problems: if a choice is added later, the lookups follow it. The reverse lookups go through the forward ones, so the rule for reading an entry is written once per list.

A stored value may not be among the choices, for instance a time of 20 or a grade 'D'. Both reverse lookups answer -1 then, the same convention as indexOf, and the caller decides what to select. I don't want to fall back to the nearest time or the first grade, because that would hide the mismatch. Grades match exactly, so 'a' also gives -1. A bad position passed to a forward lookup still fails with the array's own index exception, just as direct indexing does. The entries carry no unit for the times, so I describe the result only as the parsed value and make no claim about minutes.

The comment saying that code must parse the strings is no longer right once a parsed form is on offer, so it should point to the lookups, and the one on IMPORTANT should do the same. A test should walk every position of both arrays and check that the forward result leads back to the same position, then pin 30 at position 3, 'B' at position 1, and -1 for 20, 'D' and 'a'.

@@ -15,11 +15,12 @@
 	public static String myImei = "";
 	public static final String ALLIMAGE="所有图片";
 	/**
-	 * The values are strings, not ints, so code must parse them before doing arithmetic.
+	 * The values are strings, not ints; use warningTimeAt and warningPositionOf for int values.
 	 */
 	public static final String[] WARNINGTIME = new String[]{"5", "10","15", "30", "45","60"};
 	/**
-	 * Each entry begins with a letter grade and a colon, so the grade is its first character.
+	 * Each entry begins with a letter grade and a colon, so the grade is its first character;
+	 * use importantGradeAt and importantPositionOf to convert between grade and position.
 	 */
 	public static final String[] IMPORTANT = new String[] { "A:非常重要，直接实现目标", "B:重要，对完成目标有帮助","C:不重要，不能完成目标" };
 	/**
@@ -98,5 +99,43 @@
 
 	}
 
+	/**
+	 * Parsed value of the WARNINGTIME entry at the given position.
+	 */
+	public static int warningTimeAt(int position) {
+		return Integer.parseInt(WARNINGTIME[position]);
+	}
+
+	/**
+	 * Position of the given time in WARNINGTIME, or -1 if it is not one of the choices.
+	 */
+	public static int warningPositionOf(int time) {
+		for (int i = 0; i < WARNINGTIME.length; i++) {
+			if (warningTimeAt(i) == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letter grade of the IMPORTANT entry at the given position.
+	 */
+	public static char importantGradeAt(int position) {
+		return IMPORTANT[position].charAt(0);
+	}
+
+	/**
+	 * Position of the given grade in IMPORTANT (case-sensitive), or -1 if there is none.
+	 */
+	public static int importantPositionOf(char grade) {
+		for (int i = 0; i < IMPORTANT.length; i++) {
+			if (importantGradeAt(i) == grade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
